Once a photo has been taken for an e-mail, there is no way to drop it again. The only way to get rid of the attachment today is to press back, and that throws away the whole screen and returns to the main menu. A user who took the wrong picture, or who decides to send the text alone, has to start over. The user should be able to remove the attached photo from the mail screen itself, with a confirmation first, and then send the mail without an attachment. The subject and text should stay as they are.

The mail screen keeps its photo state in statics. resimgos1 holds "Tamam" when a picture came back from resimcek, and picturePath points to the file. onCreate decodes the picture into imageView only when resimgos1 equals "Tamam". The send button attaches the file as EXTRA_STREAM under the same condition. So resimgos1 is the single switch that decides whether a photo is shown and sent. The only code in this class that turns it off is onBackPressed, which sets it to "" and then leaves for ana.

Here is the gap. Once resimgos1 is "Tamam", every send from this screen carries the attachment. The user's only escape is to go back, and onBackPressed also clears gelenx. The next opening therefore shows empty fields, so the typed subject and text are lost too. Taking another photo replaces the picture but cannot remove it. There is nothing in between.

The feature is a long press on the preview image that removes the photo. I pick a long press on imageView because the control already exists and already shows exactly the thing being removed. A separate "remove" button would need a new view id in the layout, and the layout is defined outside this class. A long press needs nothing new in the layout. It also reads naturally: you press on the picture you want gone.

Removing the photo only has to flip resimgos1 away from "Tamam" and clear the preview. I set resimgos1 to "", the same value onBackPressed uses, so the two paths leave the statics in the same state. I clear the image with setImageDrawable(null). Once resimgos1 is "", the send listener's existing condition skips EXTRA_STREAM, so the send code itself does not change. I put this in one small method, resmiKaldir, so the dialog callback stays short and a test has a single entry point. It also shows a short Toast, "Resim kaldırıldı", so the user sees that something happened.

I deliberately leave picturePath alone and do not delete the file. resimcek owns the file and probably sets picturePath again on the next capture. Nulling it gains nothing, because every reader checks resimgos1 first. Deleting the file is a different decision from "don't send it". gelenx, gelenkonu and metinx also stay untouched. If the screen is recreated while gelenx is still "mailx", the subject and text come back, but the photo no longer does.

A stray long press should not silently drop a picture, so the listener asks first. It shows an AlertDialog titled "Resmi kaldır" with "Evet" and "Hayır". Only "Evet" calls resmiKaldir, and "Hayır" has a null listener, which just dismisses the dialog. The dialog is built on mailgonderme.this rather than getBaseContext(), because a dialog needs an activity context for its window. This needs three new imports: AlertDialog, DialogInterface and Toast. All of them come from the Android SDK the file already uses.

Edge cases: when no photo is attached, resimgos1 is null, "" or anything other than "Tamam". In that case the listener returns false and shows no dialog. The press is not consumed and nothing changes. That also covers a second long press right after a removal. The null case matters because resimcekTest resets resimgos1 to null. The constant-first equals keeps that safe, just as it does in onCreate. After a removal the user can still tap the photo button. The round trip through resimcek probably sets resimgos1 back to "Tamam", so the new picture shows and is sent as before.

Take an example where resimgos1 is "Tamam", picturePath is a jpg file and the subject is "Dilekçe". With the present code, pressing send always puts EXTRA_STREAM with Uri.fromFile of that path. The only way out is back, which empties resimgos1 and gelenx and leaves the screen. With the change, a long press and "Evet" leave resimgos1 as "" and imageView empty. The subject "Dilekçe" is still in konux, and the next send builds the intent with subject and text but no EXTRA_STREAM. If the user chooses "Hayır", resimgos1 stays "Tamam" and the send still attaches the file.

A few comments have to follow. The header comment and the class Javadoc describe the photo only as something taken and sent, so each gets a sentence about removal. The comment on the send listener says the attachment is added "only when a photo was taken". I extend it to say "and not removed since", because that condition now covers both. onBackPressed keeps its own reset unchanged. Its job is to leave the screen clean for the next mail, and it does not need the preview or the Toast.

A test should pin down several things. After resmiKaldir, resimgos1 is "" and the send intent has no EXTRA_STREAM, while subject and text still come from the EditTexts. A long press with resimgos1 null or "" returns false and opens no dialog. With resimgos1 "Tamam", the long press returns true and nothing is cleared until the positive button is pressed. resimcekTest already resets these statics to null between cases, so a new mail-screen test can use the same setup.

@@ -2,11 +2,14 @@
  * Composes an email with an optional photo. Taking a photo means leaving for resimcek: the typed
  * subject and text are first copied into resimcek's statics. On return, this class's statics carry
  * them back (gelenx "mailx", gelenkonu, metinx), together with resimgos1 "Tamam" and picturePath,
- * and onCreate reads them.
+ * and onCreate reads them. A long press on the preview removes the photo again (after a
+ * confirmation) by clearing resimgos1; subject and text stay in place.
  */
 package org.garridex.adaletdostm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +17,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * Resimli e-posta: konu ve metin yazılır, resimcek ile resim çekilir, e-posta telefonun e-posta
- * programıyla (ACTION_SEND) resim ekli gönderilir.
+ * programıyla (ACTION_SEND) resim ekli gönderilir. Resme uzun basınca, onay alındıktan sonra resim
+ * e-postadan çıkarılır.
  */
 public class mailgonderme extends Activity {
 	// resimcek'ten dönüşte doldurulur
@@ -48,6 +53,29 @@
 			imageView.setImageBitmap(resimcek.new_decode(new File(picturePath)));
 		}
 
+		// Uzun basınca eklenen resim kaldırılır; yanlışlıkla silinmesin diye önce onay sorulur
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an attached photo there is nothing to remove; the press is not consumed.
+				if (!"Tamam".equals(resimgos1)) {
+					return false;
+				}
+				new AlertDialog.Builder(mailgonderme.this)
+						.setTitle("Resmi kaldır")
+						.setMessage("Eklenen resim e-postadan çıkarılsın mı?")
+						.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resmiKaldir();
+							}
+						})
+						.setNegativeButton("Hayır", null)
+						.show();
+				return true;
+			}
+		});
+
 		Button resimcekx = (Button) findViewById(R.id.button1);
 		resimcekx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,14 +100,22 @@
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, konux.getText().toString());
 				emailIntent.putExtra(Intent.EXTRA_TEXT, mesajmetin.getText().toString());
-				// The attachment is added only when a photo was taken; it is sent as a file URI to
-				// picturePath.
+				// The attachment is added only when a photo was taken and not removed by a long
+				// press since; it is sent as a file URI to picturePath.
 				if ("Tamam".equals(resimgos1)) {
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picturePath)));
 				}
 				startActivity(Intent.createChooser(emailIntent, "E-posta gönder"));
 			}
 		});
+	}
+
+	// Drops the attached photo: the preview is cleared and, since resimgos1 is no longer "Tamam",
+	// the send button leaves EXTRA_STREAM out. The file at picturePath itself is kept.
+	void resmiKaldir() {
+		resimgos1 = "";
+		imageView.setImageDrawable(null);
+		Toast.makeText(this, "Resim kaldırıldı", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
